The snapshot test only checks the success flag, the bitmap size and one grey pixel. It never checks which user id or track the listener is told the snapshot belongs to, so a callback that names the wrong user or track would go unnoticed. Grey also reads the same whichever way the red and blue bytes are ordered, so a swapped channel order would pass. It also only snapshots the local user. I want coverage that pins the reported user and track, including on failure, and that snapshots a named remote user with a colour that exposes channel order.

The snapshot test installs a listener whose onSnapshotComplete stores three things: the success flag in result[0], whether the bitmap is 2×1 in result[1], and the pixel at (1,0) in pixel[0]. The userId and videoTrack parameters arrive and are ignored. The test drives the engine with snapshotVideo(null, Camera), checks the native side saw "snapshot:,1", and then calls onSnapshotCompleteJni("", 1, rgba, 2, 1) and onSnapshotCompleteJni("", 1, null, 0, 0). A JNI bridge that dropped the user id, passed the wrong string, or mapped the integer track 1 to the wrong enum constant would still pass every assertion.

The pixel check has a similar blind spot. The bytes are described as RGBA, and the second pixel is 128, 128, 128, 255, which reads back as 0xFF808080. If the engine built the bitmap with red and blue swapped, the grey pixel would read back the same, because all three colour bytes are equal. The check confirms that data arrives and that alpha lands in the top byte, but not the order of the colour channels.

The third gap is that every snapshot in the file targets the local user. The null-to-empty-string mapping is pinned, but not the ordinary case of a named remote user reaching native unchanged and coming back to the listener under that name.

I handle the first two gaps in different places. In the existing test I capture userId and videoTrack in two one-element arrays, next to result and pixel, in the same style the file already uses for values written from inside the anonymous listener. After the successful callback I assert that the user is "" and that the track is the very AliRtcVideoTrackCamera constant. I use assertSame because enum constants are singletons, and assertSame is already imported. I then reset both captures to null before the failure callback. After the failure I assert the same user and track again. Without the reset, the failure assertions could pass on values left over from the earlier success, and that would prove nothing about the failure path.

For the remote case I add a separate test rather than stretching the existing one. The existing test is about the null user id and the two-pixel bitmap, and mixing a second user into its single listener would muddy what each assertion shows. The new test calls snapshotVideo("u7", Camera), expects a return of 0, and expects "snapshot:u7,1" from RecordingNativeEngine.find. It then feeds onSnapshotCompleteJni("u7", 1, {255, 0, 0, 255}, 1, 1). The listener records the user, the track, and the pixel at (0,0) when success is true.

With correct RGBA handling, that single red pixel reads back as 0xFFFF0000. If the channels were swapped it would read 0xFF0000FF, and the test would fail where the grey check cannot. The user must come back as "u7" and the track as AliRtcVideoTrackCamera. I keep the camera track because track 1 is the only integer mapping the file already establishes, and I don't want to guess the number used for the screen track.

There are a few edge cases. The engine probably does not require u7 to be known before it asks native for a snapshot. If it did, the return value would not be 0 and the test would say so, but nothing in snapshotVideo's use here suggests a membership check. The listener in the new test falls back to 0 for the pixel when success is false or the bitmap is null, so a failed conversion shows up as a clear mismatch on pixel[0] rather than a NullPointerException inside the callback. RecordingNativeEngine.calls is cleared in setUp, so find only sees this test's "snapshot:" entry. The engine is destroyed in tearDown as before.

Nothing outside the test class changes, and no existing check is weakened. The success flag, the size check, the 0xFF808080 grey and the -1 for an empty user with Both all stay exactly as they are. The existing test gains four assertions about user and track, and the file gains one test covering the named-user round trip and the channel order.

@@ -111,12 +111,42 @@
     }
 
     @Test
+    public void snapshotOfARemoteUserReportsThatUserAndTrack() {
+        final String[] user = new String[1];
+        final AliRtcEngine.AliRtcVideoTrack[] track = new AliRtcEngine.AliRtcVideoTrack[1];
+        final int[] pixel = new int[1];
+        engine.setRtcEngineEventListener(new AliRtcEngineEventListener() {
+            @Override
+            public void onSnapshotComplete(String userId, AliRtcEngine.AliRtcVideoTrack videoTrack, Bitmap snapshot, boolean success) {
+                user[0] = userId;
+                track[0] = videoTrack;
+                pixel[0] = success && snapshot != null ? snapshot.getPixel(0, 0) : 0;
+            }
+        });
+        // A named user reaches native unchanged, followed by the camera track as 1.
+        assertEquals(0, engine.snapshotVideo("u7", AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera));
+        assertEquals("snapshot:u7,1", RecordingNativeEngine.find("snapshot:"));
+
+        // One opaque red RGBA pixel for u7's camera; unlike grey, red shows the channel order.
+        byte[] rgba = {(byte) 255, 0, 0, (byte) 255};
+        ((AliRtcEngineImpl) engine).onSnapshotCompleteJni("u7", 1, rgba, 1, 1);
+        assertEquals("u7", user[0]);
+        assertSame(AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera, track[0]);
+        // Red 255 with alpha 255 reads back as ARGB 0xFFFF0000.
+        assertEquals(0xFFFF0000, pixel[0]);
+    }
+
+    @Test
     public void snapshotGivesTheListenerABitmapOfTheEnginesPixels() {
         final int[] pixel = new int[1];
         final boolean[] result = new boolean[2];
+        final String[] user = new String[1];
+        final AliRtcEngine.AliRtcVideoTrack[] track = new AliRtcEngine.AliRtcVideoTrack[1];
         engine.setRtcEngineEventListener(new AliRtcEngineEventListener() {
             @Override
             public void onSnapshotComplete(String userId, AliRtcEngine.AliRtcVideoTrack videoTrack, Bitmap snapshot, boolean success) {
+                user[0] = userId;
+                track[0] = videoTrack;
                 result[0] = success;
                 result[1] = snapshot != null && snapshot.getWidth() == 2 && snapshot.getHeight() == 1;
                 pixel[0] = snapshot == null ? 0 : snapshot.getPixel(1, 0);
@@ -135,9 +165,17 @@
         assertTrue(result[1]);
         // Pixel (1,0) is grey 128 with alpha 255, which reads back as ARGB 0xFF808080.
         assertEquals(0xFF808080, pixel[0]);
+        // The listener hears which user and track the snapshot belongs to.
+        assertEquals("", user[0]);
+        assertSame(AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera, track[0]);
+        user[0] = null;
+        track[0] = null;
 
         ((AliRtcEngineImpl) engine).onSnapshotCompleteJni("", 1, null, 0, 0);
         // Null data with a 0x0 size reports failure to the listener.
         assertFalse(result[0]);
+        // A failed snapshot still names its user and track.
+        assertEquals("", user[0]);
+        assertSame(AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera, track[0]);
     }
 }
